A RenderLambda can only draw its content with the flag it was built with. Callers that hold one and need the other state for a single pass must rebuild it, matching the right constructor. Let them supply the flag per call, leaving ordinary invocation unchanged.

The class packs three composable calls behind one Function2, and invoke reads everything it passes on except the scope from the captured fields, including a local flag taken from this.flag. The two parameters it accepts are the composer scope and an Integer whose value is ignored, so nothing a caller passes can influence the flag. Code that holds only the packed object and wants the other state has to find out its kind, cast first and second back itself and pick the matching constructor, which is exactly the knowledge this class is meant to keep to itself.

The flag is the natural argument to open up because all three kinds have one, while what sits in first and second differs by kind. I make the existing body an overload of invoke with a boolean parameter named flag, and the two-argument form delegates to it with the captured field. The parameter takes over the name of the local, so the branches below need no attention. Writing to the field is not an option, since it is final, and a separate object for a single pass would be wasteful. Keeping the name invoke also keeps the class comment about casting by kind true.

Take an object built with flag true. Today invoke(scope, 0) uses true, and there is no call that gives false. Afterwards invoke(scope, 0) still uses true, invoke(scope, 0, false) uses false, and a following invoke(scope, 0) uses true again because nothing is stored. The Integer must still be non-null in both forms.

One subtlety is the changed mask: it is the captured one, so it does not record that the flag differs from last time. The composables probably compare or re-run anyway, but that still has to be checked for each of the three, and I state it in the Javadoc. A test should cover every kind with both flag values, and confirm that the two-argument form still follows the captured flag after an override.

@@ -2,7 +2,9 @@
  * Packs three different composable calls into one Function2 so each can be passed as restartable
  * content. Each constructor fixes kind and stores its arguments in first, second and flag. invoke
  * then casts them back by kind and calls ComposerHelper.render, OperaCard.SwitchRow or
- * DramaCard.card with the scope it receives.
+ * DramaCard.card with the scope it receives. The flag is the one argument that all three kinds
+ * share, so a three-argument invoke lets the caller supply it for a single call in place of the
+ * captured value.
  */
 package unnamed;
 
@@ -47,12 +49,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        return invoke(o, o1, flag);
+    }
+
+    /**
+     * Makes the same call as the two-argument invoke, but with the given flag instead of the
+     * captured one. The override lasts for this call only; the captured flag is not changed.
+     *
+     * The changed mask is still the captured one, so it does not record that flag may differ from
+     * the value used before.
+     */
+    public final Object invoke(Object o, Object o1, boolean flag) {
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         int  flags = this.flags;
         Object second = this.second;
         Object first = this.first;
-        boolean flag = this.flag;
         // Any kind other than 0 or 1 takes the default branch, which is how kind 2 reaches
         // DramaCard.card. In every branch, o must be the composer scope and o1 a non-null Integer
         // whose value is otherwise ignored.
